The intimacy lock badge is sized and placed by its callers, but it copes badly when the width they give it is too small for the lock icon and the localized label. The label then gets only the width left over beside the icon, so a longer translation wraps or is cut off inside the clipped shape. In a narrow slot, the badge should keep the icon and the whole label on one row, in proportion and readable as one unit. It may become smaller to do so. Where there is enough room, it should look exactly as it does today.

The badge is a Row whose modifier chain starts with the caller's modifier, then clips to the shape, draws the gradient and adds horizontal padding. The Row receives whatever width remains after that padding, and it lays out the icon, the gap and the label inside it. Nothing in the chain reacts when that width is smaller than the content needs.

A Row measures its unweighted children in order, and each child is offered only the width that the earlier ones left. The icon and the gap therefore take their share first, and the label absorbs the entire shortage. Because the label is localized, its natural width differs between languages, so a width that suits one translation can be too small for another. The label then wraps, which either makes the badge taller or, under a fixed height, pushes text against the clip.

I want the icon, the gap and the label to shrink together, by the same factor, and only when they do not fit. Hiding the label in tight spaces is another option, but the icon is decorative and has a null contentDescription, so the badge would lose its only text for accessibility services as well as for the eye. Reducing only the font size would need a text measurement before composition settles, and it would leave the icon too large beside the text. A uniform scale avoids both problems and keeps the label in the semantics tree.

The natural place for this is a private layout modifier, shrinkToAvailableWidth, at the end of the Row's chain. At that position, clipping, gradient and padding still see the real badge size, and only the content inside the padding is scaled. The alternative of putting a plain graphicsLayer on the Row would not work alone, because the Row would still be measured under the narrow limit and the label would already have wrapped before any scaling took place.

The modifier measures the Row with maxWidth set to Constraints.Infinity and leaves the other constraints alone. The width it gets back is the true single-row width. If I kept the limit during measurement, the placeable could never report more than maxWidth and I would have nothing to compare. Keeping minWidth matters too: a caller that gives the badge more width than it needs still gets a Row stretched to that width, with the content at the start as horizontalArrangement asks.

Take content that is naturally 48 px wide and 15 px high, with 32 px left after padding. Under the present chain the Row is capped at 32 px, and the label must manage with 16 px less than it needs. With the new modifier the Row measures 48 by 15, the scale is 32/48, or two thirds, and the modifier reports 32 by 10. With 60 px available and no minimum width, the same content measures 48 by 15 both before and after, and it is placed at the origin without a layer.

Height needs some care in the shrunk case. If the caller fixes the height at 20 px, the Row measures 48 by 20, and the scaled height rounds to 13. Reporting 13 would violate the incoming constraints, so I coerce the reported height into the range from minHeight to maxHeight, which gives 20, and place the content at y = 3 to keep it vertically centred. When the height is free, the badge simply becomes shorter along with its content. A caller may notice this, because a narrow badge that used to grow through wrapping now gets lower instead.

The placeable keeps its unscaled measured size, so the layer has to scale around its top-left corner; the default centre origin would shift the result to the right. I use absolute placement at x = 0, since the scaled content fills the available width exactly, and right-to-left layouts therefore need no separate handling. If the padding uses up the whole width, maxWidth is 0, the scale is 0 and nothing is drawn inside the padding. There is no division by zero, because that branch is reached only when the measured width is greater than maxWidth.

The cost is that a very narrow slot produces very small text. I do not add a lower limit, because any limit would bring back overflow in exactly the case this is meant to solve, and the caller decides the width. The public signature stays as it is, with modifier and shape and their defaults, so existing calls keep compiling. The header comment, the KDoc and the icon comment should mention the shrinking, since the icon's 8 by 10 size then holds only when there is enough room.

A second preview at a width of 28 dp shows the narrow case next to the default one. A layout test should pin down three things: with ample width the badge has the same size as an unconstrained one, with a narrow width the label stays on one line and its drawn bounds stay inside the badge, and with a fixed height the shrunk content remains vertically centred. A long label is the useful input for the narrow test, because a short one may simply fit.

@@ -2,7 +2,8 @@
  * Draws a small lock badge: a lock icon, a narrow gap, then the localized lock label in white,
  * over the theme's intimacy gradient. The badge is clipped to the given shape, which is a circle
  * by default. The caller's modifier comes first, then clipping, background and horizontal padding,
- * so callers size and place the badge from outside.
+ * so callers size and place the badge from outside. When the width left inside the padding is too
+ * small for the icon and the label, both are scaled down together instead of wrapping the label.
  */
 package com.norlenex.ai.compose.intimacy.component
 
@@ -22,10 +23,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.norlenex.ai.comp.component.text.AppThemeText
 import com.norlenex.ai.comp.theme.AppTheme
@@ -36,6 +42,9 @@
 
 /**
  * 亲密度
+ *
+ * The icon and the label always stay on one row. If [modifier] leaves less width than they need,
+ * they shrink in proportion; with enough width they keep their regular size.
  */
 @Composable
 fun IntimacyEventLockView(
@@ -43,17 +52,19 @@
     shape: Shape = CircleShape,
 ) {
     // Clip comes before background so the gradient fills only the shape. Padding comes after
-    // background, so the gradient also covers the padded edges.
+    // background, so the gradient also covers the padded edges. Shrinking comes last, so it scales
+    // only the content and leaves the shape, gradient and padding at their real size.
     Row(
         modifier = modifier
             .clip(shape)
             .background(brush = MaterialTheme.colorScheme.intimacyLockBackgroundGradientBrush)
-            .padding(horizontal = dimensionResource(id = R.dimen.sw_6dp)),
+            .padding(horizontal = dimensionResource(id = R.dimen.sw_6dp))
+            .shrinkToAvailableWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Decorative icon with no content description; its 8 by 10 size comes from dimension
-        // resources.
+        // Decorative icon with no content description; its regular 8 by 10 size comes from
+        // dimension resources, and it is drawn smaller only when the whole row shrinks.
         Image(
             painter = painterResource(id = R.drawable.intimate_lock_icon),
             contentDescription = null,
@@ -78,6 +89,43 @@
 
 
 /**
+ * Measures the content at its natural width and, if that exceeds the available width, draws it
+ * uniformly scaled down to fit. Content that already fits is placed unscaled.
+ */
+private fun Modifier.shrinkToAvailableWidth(): Modifier = layout { measurable, constraints ->
+    // Only the upper width limit is lifted. The minimum stays, so a wide badge is still filled.
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        val scaledHeight = (placeable.height * scale).roundToInt()
+        // A fixed height from the caller still wins; the smaller content is centered within it.
+        val height = scaledHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(constraints.maxWidth, height) {
+            placeable.placeWithLayer(x = 0, y = (height - scaledHeight) / 2) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/**
+ * Renders the badge in a narrow width, where the icon and the label have to shrink.
+ */
+@Composable
+@ThemePreviews
+private fun IntimacyEventLockViewNarrowPreview() {
+    AppTheme {
+        IntimacyEventLockView(modifier = Modifier.width(28.dp))
+    }
+}
+
+/**
  * Renders the badge with default arguments inside AppTheme for design-time preview.
  */
 @Composable
